The chat hub tests only ever store messages for one room, 가족방. Nothing would fail if an open room also listed messages belonging to another room, or if deleting one room wiped the messages of the rooms that stay. For a chat app that keeps every conversation in one database, mixing rooms up is about the worst thing these screens could do.

Please cover it with a second room that has messages of its own: while a room is open and receiving, when one message is deleted, and when a whole room is deleted. Existing checks must all stay.

The two tests here that deal with messages each store them for a single room. The one that opens a room writes twenty messages for 가족방 and builds a hub holding only that room. The one that deletes a room does put 회사방 next to 가족방 in the list, but 회사방 has no messages at all; only 가족방 has one, the text 안녕.

That leaves a hole in what they prove. With one room's messages in the table, a query that ignores the room name returns exactly the same rows as one that respects it. Likewise, a room delete that empties the whole message table satisfies the check that getChattingsByRoomname("가족방") comes back empty. Neither mistake can turn these tests red, although both would matter a great deal to someone using the app.

Take the room delete with concrete values. At present the table holds one message, 안녕 in 가족방. Suppose the delete removed every message instead of that room's: the result for 가족방 is empty, the assertion passes, and the test goes green. Once 회사방 also has one stored message, the same faulty delete leaves zero messages for 회사방 where one is expected, and the test fails on that count. A correct delete gives zero for 가족방 and one for 회사방.

The open room needs the same treatment, and there I want a separate test rather than more weight on the existing one, whose comment ties its twenty messages to the next one being the 21st. That arrangement looks deliberate, probably because of how the list loads, so I leave its numbers alone. A small scenario with two messages per room is also easier to read when it fails, since the whole list fits into one comparison.

In the new scenario 가족방 holds messages at times 1 and 2, and 회사방 holds messages at times 101 and 102. Each text is simply its time, the way the existing seeding already does it. The gap between the ranges is on purpose. The list shows the newest message first, so anything leaking in from 회사방 would land on top and push the count past two. The expected rows are 2 and 1; a room that ignored the name would have four rows, starting with 102.

회사방 gets the later room time, so it takes row 0 of the hub and 가족방 is opened from row 1. That is worth having for its own sake, because the existing test opens the only row there is. A click handler that always opened the first room would satisfy that test, while here it would show 102 and 101 instead of 2 and 1.

Messages arriving while the room is open are the more delicate half. I store one for 회사방 at time 103 first and one for 가족방 at time 3 second, then wait for three rows. The order matters. Asserting straight after the foreign message that nothing has changed would prove little, since the list fills asynchronously and the check could run before a wrong update lands. Waiting for the room's own message gives a definite event to wait on. If 103 were taken in, either the count would move beyond three or the rows would not read 3, 2, 1.

I click the preview before reading those rows, as the existing test does to bring the newest message into view. I do not assert the preview's wording in the new test. Whether a short list fills the preview in the same way as a long one still has to be checked, and it is not what this scenario is about.

Deleting a single message then follows in the same open room. After the top row is deleted the list should fall back to two rows, and the database should hold two messages for 가족방 and still three for 회사방. I poll for the 가족방 count instead of asserting it at once, because the screen may drop the row slightly before the stored message is gone. The 회사방 count is a plain assertion made after that.

Three small helpers keep this readable. One stores a run of messages for a room over a range of times, and the twenty-message seeding fits it directly with 1L..20L. One counts what is stored for a room; it uses runBlocking on Dispatchers.IO directly, as the present emptiness check does, because io only takes a block that returns nothing. The last one clicks a hub row and returns the fragment that opened. It keeps the single() lookup, so a click that adds no room, or two, still fails. Returning the fragment rather than its view means the lines that call requireView() on it need no change.

I considered seeding a second room inside every test through the setup method, which would give isolation checks everywhere at once. That would break the file's stated premise that each test starts with no rooms, and it would hide the data the assertions depend on. Storing the second room's messages where they are used is a line or two per test and keeps the expected numbers next to their cause. The header comment gains a sentence about this, so the later times do not look arbitrary.

One thing I leave open is the menu entry that removes all remaining rooms. The room delete test waits for the list to reach zero, and whether the messages of those rooms must vanish as well is probably intended but not something the test states today. I would rather not fix that behaviour by guesswork. The new checks assume that the screens already keep rooms apart, which is probably so; if one of them fails, it points at a real mix-up and not at the test.

@@ -6,6 +6,8 @@
  * are written through the DAO on an IO thread. openHub then builds the hub and polls until its
  * list holds exactly those rooms, because the list fills asynchronously. Menus are the
  * MaterialDialog shown last, and the screens a click opens are read from the next started intent.
+ * Where one room must leave another's messages alone, the second room gets messages of its own
+ * with later times, so that a mix-up changes a count or the top rows.
  */
 package me.hello.chatbot.chatroom
 
@@ -87,6 +89,17 @@
     private fun room(name: String, time: Long) = DialogData(name, "", "마지막 말", createTime = time)
 
     /**
+     * Stores one message per time in the range, all from the same sender in the same room; the text
+     * of each message is its createTime, so a displayed row tells which message it is.
+     */
+    private fun storeMessages(room: String, name: String, times: LongRange) = io {
+        times.forEach { dao.insertChat(ChattingData(name = name, room = room, text = "$it", createTime = it)) }
+    }
+
+    /** Counts the messages the database holds for the room, read on an IO thread. */
+    private fun storedCount(room: String) = runBlocking(Dispatchers.IO) { dao.getChattingsByRoomname(room).size }
+
+    /**
      * Seeds the rooms, then builds the hub through setup so it is resumed; the wait ends only when
      * the adapter count equals the number of rooms given, which is zero when none are passed.
      */
@@ -104,6 +117,16 @@
      */
     private fun chooseInLastMenu(index: Int) =
         (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().rowAt(index).performClick()
+
+    /**
+     * Clicks the hub's row and returns the room it opened; single() fails unless the click added
+     * exactly one ChatInRoomFragment.
+     */
+    private fun openRoom(hub: ChatActivity, list: RecyclerView, row: Int): ChatInRoomFragment {
+        list.rowAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return hub.supportFragmentManager.fragments.filterIsInstance<ChatInRoomFragment>().single()
+    }
 
     @Test
     fun firstLaunchShowsTheOnboardingWhoseButtonOpensTheListenerSettings() {
@@ -147,12 +170,9 @@
     @Test
     fun aRoomOpensWithItsMessagesInOrderAndShowsOneStoredLater() {
         // 20 stored messages: the one stored afterwards is the 21st
-        io { (1..20).forEach { dao.insertChat(ChattingData(name = "엄마", room = "가족방", text = "$it", createTime = it.toLong())) } }
+        storeMessages("가족방", "엄마", 1L..20L)
         val (hub, list) = openHub(room("가족방", 20))
-        list.rowAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless the row click added exactly one ChatInRoomFragment.
-        val room = hub.supportFragmentManager.fragments.filterIsInstance<ChatInRoomFragment>().single()
+        val room = openRoom(hub, list, 0)
         val messages = room.requireView().findViewById<RecyclerView>(R.id.messagesList)
         // A lambda, so each call reads the rows as they are at that moment.
         val newest = { (0..2).map { messages.rowAt(it).findViewById<TextView>(R.id.messageText).text.toString() } }
@@ -184,8 +204,34 @@
     }
 
     @Test
+    fun anOpenRoomLeavesTheMessagesOfAnotherRoomAlone() {
+        storeMessages("가족방", "엄마", 1L..2L)
+        storeMessages("회사방", "부장", 101L..102L)
+        // 회사방 is the newer room and takes row 0, so 가족방 is opened from row 1.
+        val (hub, list) = openHub(room("가족방", 2), room("회사방", 102))
+        val view = openRoom(hub, list, 1).requireView()
+        val messages = view.findViewById<RecyclerView>(R.id.messagesList)
+        waitUntil { messages.adapter!!.itemCount == 2 }
+        assertEquals(listOf("2", "1"), messages.texts(R.id.messageText))
+        // The other room's message is stored first: once the room's own one has arrived, a wrongly
+        // shown 103 would be among the rows or push the count past 3.
+        storeMessages("회사방", "부장", 103L..103L)
+        storeMessages("가족방", "아빠", 3L..3L)
+        waitUntil { messages.adapter!!.itemCount == 3 }
+        view.findViewById<TextView>(R.id.lastMessageTextView).performClick()
+        assertEquals(listOf("3", "2", "1"), messages.texts(R.id.messageText))
+        // Deleting one message takes it from this room only.
+        view.findViewById<View>(R.id.chatInRoomDeleteButton).performClick()
+        messages.rowAt(0).findViewById<View>(R.id.messageDelete).performClick()
+        waitUntil { messages.adapter!!.itemCount == 2 }
+        waitUntil { storedCount("가족방") == 2 }
+        assertEquals(3, storedCount("회사방"))
+    }
+
+    @Test
     fun aRoomIsDeletedWithItsMessages() {
         io { dao.insertChat(ChattingData(name = "엄마", room = "가족방", text = "안녕", createTime = 1)) }
+        storeMessages("회사방", "부장", 2L..2L)
         // createTime 1 and 2 put 회사방 at row 0 and 가족방 at row 1, so row 1's delete targets the room
         // that has a stored message.
         val (hub, list) = openHub(room("가족방", 1), room("회사방", 2))
@@ -198,6 +244,8 @@
         // Deleting the room must also remove its messages from the database, checked on an IO
         // thread.
         runBlocking(Dispatchers.IO) { assertTrue(dao.getChattingsByRoomname("가족방").isEmpty()) }
+        // The room that stays keeps its own message.
+        assertEquals(1, storedCount("회사방"))
         hub.findViewById<View>(R.id.mainFab).performClick()
         // The second entry is expected to remove every remaining room.
         chooseInLastMenu(1)
